The composable body in ChallengeScreenContent2 caches three callbacks, and it spells out the same remember sequence three times by hand. Each copy opens a replace group, reads the slot, compares it with the empty marker, builds and stores a new value, and closes the group. The copies differ only in group key, factory and, for answerState, a change check, so a fix to one can easily miss the others. On top of that, the composer is cast to the type it already has at every use and is carried under a second name. The remembering should be written once and read plainly. Slot order, group keys, callback identity across recompositions and the arguments passed to showChallengeContent must all stay as they are.

Today `invoke` casts its first argument to `Composer` once. It then casts that same value to `androidx.compose.runtime.Composer` three more times: in the skipping check, in the alias `composerImpl`, and in the `skipToGroupEnd` call. Both names refer to the same type, because `Composer` is imported from `androidx.compose.runtime`. The alias and the extra casts therefore add nothing except a second name for one object. That second name is the one passed on to `showChallengeContent`.

The bigger awkwardness is the three remember blocks. The one for `function1` calls `startReplaceGroup(2146189036)`, reads `rememberedValue()`, and compares the result with the local `empty` taken from `c0.n_2.a`. On a match it builds a `StateUpdater` over `selection`, stores it with `updateRememberedValue`, casts it, and calls `endReplaceGroup()`. The block for `function0` does exactly the same with key 2146226472 and a `SectionStateGetter` over `resetState`. The block for `function02` uses key 2146229240 and adds one step: `composerImpl.changed(mutableState)` runs after the group opens and before the slot is read, and a true result also forces a new `StateGetterLambda`. Three hand-written copies of the protocol mean three chances to get the order of calls wrong, and each copy also needs a numbered local (`rememberedValue`, `rememberedValue2`, `rememberedValue3`) just to hold the slot.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a factory for the new value, and any number of keys whose change must invalidate the slot. The factory is a `java.util.function.Supplier<Object>`. That comes from the standard library, needs a single import, and lets each call site pass a short lambda that captures exactly what the old `new` expression used. The keys go last as varargs. The first two sites then pass none, and the third passes `mutableState`.

The order of calls on the composer is the part that must not drift, because Compose matches slots by position. In the present third block, `changed` is called inside the replace group and before `rememberedValue()`. A simpler helper that took a ready-made `boolean invalid` would force the caller to evaluate `changed` before `startReplaceGroup`. That would move the `changed` slot outside the group and shift every slot after it. This is why the helper calls `changed` itself, right after opening the group. The sequence stays start group, changed for each key, read slot, maybe update, end group, which is exactly the present sequence for the answerState block. The other two blocks make no `changed` call today and will make none afterwards, because the keys array is empty for them.

With more than one key I use `invalid |= composer.changed(key)` rather than a short-circuiting or. Every key must consume its own slot on every composition. If evaluation stopped after the first changed key, the number of slots read would vary between compositions. Only one key is ever passed today, but this is the rule the helper should follow from the start.

I considered keeping the `empty` local and passing it into the helper. It is only ever `c0.n_2.a`, read the same way, so the helper reads it directly. The local then disappears along with the three blocks that were its only users. The casts of each result to `Function1` or `Function0` stay at the call sites, since each site knows which interface it holds.

The alias `composerImpl` goes away. The skipping check becomes `composer.getSkipping()`, the else branch becomes `composer.skipToGroupEnd()`, and `showChallengeContent` receives `composer`. It is the same object the alias named, so the callee gets exactly what it gets today, together with the fixed 3072. All other arguments are built in the same order by the same untouched lines.

Comments have to follow the change. The comment before the first block names the comparison with `c0.n_2.a` and the `StateUpdater`. I rewrite it to say that the updater is built only while the slot is empty. The second block's comment about "the same remember pattern" becomes a one-line note on what is cached. The third block's comment says that `changed` compares `answerState` with the recorded value. That stays true, but the comparison now happens inside the helper, so the wording says so. The comment before the final call mentions `composerImpl` and becomes "the composer". The class header still describes things correctly, since the callbacks are still cached with `rememberedValue` and `updateRememberedValue` inside replace groups.

Here is a walk-through for the answerState site. On the first composition the slot read returns the empty marker. Under the present lines `changed` returns true for the new state object, the condition holds, and a `StateGetterLambda` over `answerState` with 5 is built and stored. Under the new lines the helper makes the same `changed` call at the same point, finds `invalid` true, builds through the supplier, and stores. On a recomposition with the same `answerState`, `changed` is false and the slot holds the earlier lambda. Both versions skip the factory and return the stored object, so `function02` keeps its identity.

For the selection site, nothing changes between recompositions. Today the slot holds the earlier `StateUpdater`, so the `== empty` test fails and that updater is returned. The helper loops over no keys, so `invalid` stays false and the same test returns the same updater. If the parent swaps in a different `answerState` object, `changed` returns true. Both versions then build a fresh lambda over the new state and store it, while `function1` and `function0` are still reused.

Some edge cases still apply. The lambdas capture `this.selection`, `this.resetState` and the effectively final local `mutableState`, so they read the same values the old expressions read. The factory runs only inside the `if`, so nothing is built on a reused slot, just as before. A null `answerState` is still passed to `changed` exactly as today, because the varargs array simply holds null.

A test should pin down several things. `function1` and `function0` must be the same instances across two recompositions. `function02` must be replaced when `answerState` is swapped and kept otherwise. Group keys 2146189036, 2146226472 and 2146229240 must still appear in that order. A recording fake composer can confirm that the answerState group produces start, changed, rememberedValue, update, end in exactly that order, and that the other two groups make no `changed` call.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class ChallengeScreenContent2 implements Function2 {
     public final ChallengeViewModel viewModel;
@@ -67,7 +68,7 @@
         // Composes unless the changed bits masked with 11 equal 2 and the composer reports
         // skipping. For example, changed 2 while skipping goes to skipToGroupEnd, and changed 0
         // always composes.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             // Unboxing throws if hintState holds null.
             boolean showHint = (Boolean) this.hintState.getValue();
             boolean hasSoundFlag = Tb.n_2.t0((SpeechUiState) this.soundState.getValue());
@@ -76,19 +77,10 @@
             // method-named callbacks below. Unlike the remembered ones, these are built anew on
             // every run.
             SetMobileNumberRef setMobileNumberRef = new SetMobileNumberRef(2, challengeViewModel, ChallengeViewModel.class, "playSound", "playSound(Lcom/melritia/shiva/model/content/Challenge;Z)V", 0, 2);
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceGroup(2146189036);
-            // When rememberedValue equals the value read from c0.n_2.a, a StateUpdater over
-            // selection is built and stored. Otherwise the stored one is reused, so function1
-            // stays the same object across recompositions.
-            Object rememberedValue = composerImpl.rememberedValue();
-            W_2 empty = c0.n_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new StateUpdater(this.selection, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endReplaceGroup();
+            // A StateUpdater over selection is built and stored only while the slot is still
+            // empty. Otherwise the stored one is reused, so function1 stays the same object
+            // across recompositions.
+            Function1 function1 = (Function1) rememberInGroup(composer, 2146189036, () -> new StateUpdater(this.selection, 3));
             androidx.navigation.NavController controller = this.modifier;
             NavigationActions navigationActions = new NavigationActions(controller, 16);
             ContentCallback contentCallback = new ContentCallback(0, challengeViewModel, ChallengeViewModel.class, "playSoundOnAnswerClick", "playSoundOnAnswerClick()V", 0, 21);
@@ -102,36 +94,42 @@
             // soundState is read again to pass the whole SpeechUiState, in addition to the flag
             // derived from it above.
             SpeechUiState speechUiState = (SpeechUiState) this.soundState.getValue();
-            composerImpl.startReplaceGroup(2146226472);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             // The same remember pattern, caching a SectionStateGetter over resetState.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SectionStateGetter(this.resetState, 6);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composerImpl.endReplaceGroup();
+            Function0 function0 = (Function0) rememberInGroup(composer, 2146226472, () -> new SectionStateGetter(this.resetState, 6));
             // Only whether a title exists is passed on; the title text itself is not.
             boolean hasTitle = this.title != null;
-            composerImpl.startReplaceGroup(2146229240);
             State mutableState = this.answerState;
-            // changed compares answerState with what this slot recorded last time. A different
-            // state object forces a new StateGetterLambda, while the same one reuses the cached
-            // lambda.
-            boolean changed = composerImpl.changed(mutableState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed || rememberedValue3 == empty) {
-                rememberedValue3 = new StateGetterLambda(mutableState, 5);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composerImpl.endReplaceGroup();
-            // onAction is passed through unchanged, together with composerImpl and a fixed flags
+            // Passed as a key, answerState is compared with what this slot recorded last time. A
+            // different state object forces a new StateGetterLambda, while the same one reuses
+            // the cached lambda.
+            Function0 function02 = (Function0) rememberInGroup(composer, 2146229240, () -> new StateGetterLambda(mutableState, 5), mutableState);
+            // onAction is passed through unchanged, together with the composer and a fixed flags
             // value.
-            ChallengeScreenKt.showChallengeContent(showHint, hasSoundFlag, setMobileNumberRef, function1, navigationActions, contentCallback, uiActionLambda, screenActionFunction, composeLambda, this.onAction, dispatchingCallback, lambdaDispatcher, speechUiState, function0, hasTitle, function02, composerImpl, 3072);
+            ChallengeScreenKt.showChallengeContent(showHint, hasSoundFlag, setMobileNumberRef, function1, navigationActions, contentCallback, uiActionLambda, screenActionFunction, composeLambda, this.onAction, dispatchingCallback, lambdaDispatcher, speechUiState, function0, hasTitle, function02, composer, 3072);
         } else {
-            ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remember slot inside a replace group with the given key. The stored value is
+     * reused unless the slot is still empty or one of keys differs from what the slot recorded
+     * last time, in which case factory builds a new value that is stored in its place. Every
+     * key is compared, even after one has already changed, so each key keeps its own slot.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == c0.n_2.a) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
